Compressing a bitmap for sending does more copying than it needs to. The size check in the quality loop copies the whole encoded JPEG on every pass, and the final decode goes through an extra stream wrapper. With large photos this means several multi-hundred-kilobyte copies per call. Please cut this overhead. The chosen quality and the resulting bitmap must stay exactly as they are today.

compressImage encodes the bitmap as JPEG at quality 100. It then keeps re-encoding at 90, 80 and so on while `baos.toByteArray().length / 1024 > 120` and `options >= 0`. The expensive part is the condition. `toByteArray()` allocates a fresh array and copies the whole encoded image into it, every time, only so that `.length` can be read and the array thrown away. The same buffer is copied once more after the loop to build a `ByteArrayInputStream`, and `BitmapFactory.decodeStream` then reads that stream. So for every check plus the final decode, the full encoded image is duplicated on the Java heap. This is pure overhead on top of the JPEG encodes themselves.

`ByteArrayOutputStream.size()` returns the same count that `toByteArray().length` would, and it copies nothing. Swapping it into the loop condition keeps the comparison identical: `size() / 1024 > 120` is still integer division, so up to 123,903 bytes is still accepted. The existing doc comment above the method stays accurate. For the decode I take one `toByteArray()` and pass it to `BitmapFactory.decodeByteArray(compressed, 0, compressed.length)`. That hands the array to the decoder directly. Going through `decodeStream` with a stream wrapper probably pulls the data in chunks through an intermediate buffer. Both calls use default options and return null on undecodable data, so the returned Bitmap is the same either way.

I considered two alternatives. One is a binary search over the quality steps to cut the number of encodes. The other is presizing the output buffer. The binary search would only choose the same quality if the JPEG size never grows as quality drops. That is probably true in practice but not guaranteed, and the task asks for the same result. Presizing means guessing the compressed size from the pixel count, which can over-allocate for large images. Removing the redundant copies is safe on every input, so I stop there. After the change `ByteArrayInputStream` is no longer used, and its import goes with it.

For an example, take a bitmap whose encodings come to 400,000 bytes at quality 100, 200,000 at 90 and 110,000 at 80. Today the checks copy 400,000, then 200,000, then 110,000 bytes. 400,000 / 1024 is 390 and 200,000 / 1024 is 195, both over 120. 110,000 / 1024 is 107, so the loop stops. The stream then takes one more copy of 110,000 bytes, for 820,000 bytes copied in total. With `size()`, the same three checks copy nothing, and the single `toByteArray()` copies 110,000 bytes. The encodes and the chosen quality of 80 are unchanged. If the quality-100 encoding already fits, the loop never runs in either version, and the only saving is the stream path.

compressBitmapToBytes gets the benefit without changes, since it calls compressImage and then copies pixels out. A test should compress a few bitmaps of different sizes, including one that fits at quality 100 and one that runs down to quality 0. It should assert that `compressBitmapToBytes` returns byte-for-byte the same pixel arrays as before, and that the decoded width and height match.

@@ -17,7 +17,6 @@
 import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Transformation;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.ByteBuffer;
@@ -123,13 +122,15 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         image.compress(Bitmap.CompressFormat.JPEG, 100, baos);// 质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
         int options = 90;
-        while (baos.toByteArray().length / 1024 > 120 && options >= 0) { //循环判断如果压缩后图片是否大于120kb,大于继续压缩
+        // size() reads the byte count directly; toByteArray() would copy the whole encoded image on every check.
+        while (baos.size() / 1024 > 120 && options >= 0) { //循环判断如果压缩后图片是否大于120kb,大于继续压缩
             baos.reset();//重置baos即清空baos
             image.compress(Bitmap.CompressFormat.JPEG, options, baos);//这里压缩options%，把压缩后的数据存放到baos中
             options -= 10;//每次都减少10
         }
-        ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());//把压缩后的数据baos存放到ByteArrayInputStream中
-        return BitmapFactory.decodeStream(isBm, null, null);//把ByteArrayInputStream数据生成图片
+        // Copy the encoded bytes out once and decode them directly, without a stream wrapper.
+        byte[] compressed = baos.toByteArray();
+        return BitmapFactory.decodeByteArray(compressed, 0, compressed.length);
     }
 
     public static byte[] bitmapToBytes(Bitmap bitmap) {
